The image picker always opens with nothing checked. A caller that lets users pick images, for example photos for a post, cannot reopen the picker with the earlier choice already marked. The user has to find and tap every image again just to add or drop one. The picker should accept an optional list of images to show as already selected, and the count in the title should match that list.

Some preselected images may no longer be in the media library. These should quietly drop out, because nothing in the grid could show them or let the user clear them. Existing callers must behave exactly as they do today.

Today `selections` always starts empty. The six-argument constructor writes the title as `title + "(0/" + max + ")"` when `max >= min`, and as `title + "(0)"` otherwise. The only way anything enters `selections` is the tap handler inside `getView`. Each bind runs `itemView.setSelected(selections.contains(item))` with `item` built as `"file://"` plus the `_data` column. So the grid is already driven entirely by the list: a path placed in `selections` before the grid loads is drawn checked with no further work. What is missing is a way to get paths in from outside, plus keeping the title honest when the count no longer starts at zero.

I want this as a constructor overload with one extra trailing parameter, an `ArrayList<String>` of preselected paths. Callers construct the picker and never touch it again, so a setter called after construction would be awkward. The title has already been written by then, and `refresh` is already queued on a Handler. The six-argument constructor becomes a one-liner that delegates with `null`. The two-argument one already delegates to it, so every existing `new ImageSelector(upLayout, ...)` call compiles and behaves as before.

The title text now has to be computed from `selections.size()` rather than a literal 0. The same if/else already appears twice, once in the constructor and once in the tap handler, and `refresh` will need it a third time. So I am pulling it into one private method. To be reachable from `refresh`, the method needs the title text and both limits as fields.

I am naming those fields `titleText`, `minCount` and `maxCount` rather than `title`, `min` and `max`. The constructor's anonymous classes capture the parameters of those names, and giving fields the same names would make every one of those references ambiguous to a reader. With no preselection the new method produces exactly the old strings: "(0/9)" for min 1, max 9, and "(0)" for min 1, max -1.

Normalising the input matters. Grid items carry the `"file://"` prefix, and the paths handed back to `onFilesSelected` are those same prefixed strings. A caller will most likely feed back what it received, but it might just as well pass a bare path from elsewhere. So a path that does not already start with `"file://"` gets the prefix, and one that does is taken as is.

Empty or null entries are skipped with `TextUtils.isEmpty`, which the file already imports. Duplicates are skipped with the same `selections.contains` test the tap handler relies on. Without that check, one image could count twice, and a single tap would remove only one copy, so the cell would show checked again on its next bind.

The limits need a decision. When `max >= min` there is an upper bound, and the confirm button refuses anything above it. If a caller passed ten paths to a picker with max 9, the dialog would open showing "(10/9)". Confirm would then only toast the title until the user unchecked something.

I cap instead: paths past `max` are dropped in the order given, so the first ones win. When `max < min` there is no bound and everything is kept. I do not enforce `min`, because the confirm button already checks the lower bound and a short preselection is a perfectly valid starting point.

Single-pick mode is min 1 and max 1. There a preselection has no sensible meaning. Those cells are built with null icons, so no check mark would ever show. A tap runs `selections.clear()` before adding the tapped item and closing, and the confirm button is made invisible. A preselected path could therefore never be seen or returned. I skip the list entirely in that mode, so the title stays "(0/1)" as today.

The harder edge case is a preselected path that no longer exists in the media store, for instance a photo deleted since the last pick. It would sit in `selections`, count in the title, and come back from confirm. Yet no cell would ever render it, so the user could not uncheck it. The right place to catch this is `refresh`, because that is where the query result first exists.

Before the worker thread starts, I snapshot `selections` into a local copy. `refresh` runs from a Handler posted in the constructor, so it is probably on the UI thread, the same thread the tap handler changes the list on. On the worker, right after the query, I walk the result once, collect `"file://" + getString(1)` for every row into a `HashSet`, and record each wanted item not in the set.

No lock is needed for that walk. The cursor has not yet been assigned to the `cursor` field, so neither `getView` nor `parseFolder` can be moving it. `getView` always calls `moveToPosition` before reading, so leaving the cursor on its last row does no harm. Taps cannot race with the snapshot either, because `getCount` returns 0 while `cursor` is null and no folder is chosen. The grid is empty until the posted runnable runs.

Inside that posted runnable, alongside the existing assignment and folder clearing, I remove the missing items from `selections` and rewrite the title, before `notifyDataSetChanged`. If the query returns null, I drop nothing. There is nothing to check against, and the grid is empty in that case anyway, so guessing would only throw away the caller's list.

Here is an example. A caller passes "/storage/emulated/0/DCIM/Camera/a.jpg" and "file:///storage/emulated/0/DCIM/Camera/b.jpg" with title "Pick", min 1, max 9. Today there is no way to pass them, and the dialog opens at "Pick(0/9)". With the overload both become prefixed items, and the dialog opens at "Pick(2/9)". If b.jpg has since been deleted, the query has no such row, so it is dropped and the title becomes "Pick(1/9)" when the grid appears. When a.jpg's cell is bound it is drawn checked, and tapping it takes the title to "Pick(0/9)" through the shared method.

A second example: min 1, max 2, and three preselected paths all present. The first two are kept, and the title shows "(2/2)". Confirm accepts immediately, and the third path is simply not selected.

Nothing else moves. The tap handler keeps its toggle logic and its `postInvalidate`, and only its title branch becomes a call to the shared method. The confirm check, the folder grouping, the single-pick behaviour, the progress dialog handling and every existing constructor signature stay as they are. `HashSet` needs a new import from `java.util`. The comment above the existing constructor still describes the limits, since the new constructor follows the same rules, though the default constructor passes min 1, max -1 rather than the min 1, max 1 it names.

A test should cover these cases. Preselected bare and prefixed paths produce the same item. Duplicates and empty strings are ignored. The count caps at max only when `max >= min`. Single-pick ignores the list. A path absent from the media query is gone from both the title and the returned list, while a null query leaves the list intact. Existing callers should see titles of "(0/…)" or "(0)".

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import torsalor.noza.Noza;
@@ -97,6 +98,14 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	
+	/**
+	 * The title text and limits, kept so the count in the title can be rewritten whenever the
+	 * selection changes.
+	 */
+	private final String titleText;
+	private final int minCount;
+	private final int maxCount;
+	
 	public ImageSelector(final NozaLayout upLayout, final FileManager.OnFilesSelected onFilesSelected) {
 		this(upLayout, onFilesSelected, upLayout.context.getString(R.string.chooseimage), 1, -1, true);
 	}
@@ -107,13 +116,25 @@
 	 * only "(0)".
 	 */
 	public ImageSelector(final NozaLayout upLayout, final FileManager.OnFilesSelected onFilesSelected, final String title, final int min, final int max, final boolean cancelable) {
+		this(upLayout, onFilesSelected, title, min, max, cancelable, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but opens with the given images already checked, e.g. the
+	 * result of an earlier pick so the user can adjust it instead of starting over. Paths may be
+	 * given with or without the "file://" prefix; duplicates are skipped, paths beyond max are
+	 * dropped when there is an upper limit, and paths the media query does not return are dropped
+	 * once it does. Single-pick mode ignores the list.
+	 */
+	public ImageSelector(final NozaLayout upLayout, final FileManager.OnFilesSelected onFilesSelected, final String title, final int min, final int max, final boolean cancelable, final ArrayList<String> preselected) {
 		super(upLayout, false);
-		
-		if (max >= min) {
-			frame.title.setText(title + "(0/" + max + ")");
-		} else {
-			frame.title.setText(title + "(0)");
-		}
+		this.titleText = title;
+		this.minCount = min;
+		this.maxCount = max;
+		
+		// Without preselection the title starts at "(0/max)" or "(0)".
+		addPreselected(preselected);
+		updateTitle();
 		
 		final Bitmap selectedIcon = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.button_confirm);
 		final Bitmap unselectedIcon = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.button_confirm_disabled);
@@ -220,11 +241,7 @@
 				        			selections.add(s);
 				        			itemView.setSelected(true);
 				        		}
-				        		if (max >= min) {
-									frame.title.setText(title + "(" + selections.size() + "/" + max + ")");
-				    			} else {
-									frame.title.setText(title + "(" + selections.size() + ")");
-				    			}
+				        		updateTitle();
 				        		// setSelected only stores the flag, so the image is invalidated to
 				        		// redraw its check icon.
 				        		itemView.image.postInvalidate();
@@ -342,6 +359,36 @@
 	}
 	
 	/**
+	 * Puts the caller's paths into the selection before the grid loads, giving bare paths the
+	 * "file://" prefix that grid items carry so selections.contains matches them on bind.
+	 */
+	private void addPreselected(final ArrayList<String> preselected) {
+		// Single-pick cells draw no check mark and a tap replaces the selection anyway.
+		if (preselected == null || (minCount == 1 && maxCount == 1)) return;
+		for (String path : preselected) {
+			if (TextUtils.isEmpty(path)) continue;
+			final String item = path.startsWith("file://") ? path : "file://" + path;
+			if (selections.contains(item)) continue;
+			// With an upper limit, extra paths are dropped instead of leaving a selection that
+			// the confirm button would reject.
+			if (maxCount >= minCount && selections.size() >= maxCount) break;
+			selections.add(item);
+		}
+	}
+	
+	/**
+	 * Writes the current count into the title, as "(n/max)" when there is an upper limit and
+	 * "(n)" otherwise.
+	 */
+	private void updateTitle() {
+		if (maxCount >= minCount) {
+			frame.title.setText(titleText + "(" + selections.size() + "/" + maxCount + ")");
+		} else {
+			frame.title.setText(titleText + "(" + selections.size() + ")");
+		}
+	}
+	
+	/**
 	 * A square grid cell whose ImageView draws a check icon in its top-right corner when selected;
 	 * touches go through TouchListener to onClick and onLongPress, which the adapter replaces on
 	 * each bind.
@@ -436,11 +483,26 @@
 	
 	/**
 	 * Runs the media query off the UI thread; the grid only sees the new cursor once the posted
-	 * runnable assigns it.
+	 * runnable assigns it. Preselected items whose paths the query does not return are dropped
+	 * there too, since no cell could show or clear them.
 	 */
 	private void refresh() {
+		// Taken on the UI thread, the only thread that changes the selection.
+		final ArrayList<String> wanted = new ArrayList<String>(selections);
 		new Thread() { public void run() {
 			final Cursor result = context.getContentResolver().query(Uri.parse(URI_MEDIA_IMAGE), new String[]{"_id", "_data"}, null, null, "_id desc");
+			// The rows are scanned before the cursor is handed to the grid, so no lock is needed.
+			final ArrayList<String> missing = new ArrayList<String>();
+			if (result != null && wanted.size() > 0) {
+				final HashSet<String> present = new HashSet<String>();
+				for (int i = 0; i < result.getCount(); i++) {
+					result.moveToPosition(i);
+					present.add("file://" + result.getString(1));
+				}
+				for (String item : wanted) {
+					if (!present.contains(item)) missing.add(item);
+				}
+			}
 			Progress.hide(context);
 			((Activity)context).runOnUiThread(new Runnable() { public void run() {
 				// The cursor changes on the UI thread, where the grid reads it. Clearing the folder
@@ -449,6 +511,10 @@
 				cursor = result;
 				folders.clear();
 				folderNames.clear();
+				if (missing.size() > 0) {
+					selections.removeAll(missing);
+					updateTitle();
+				}
 				adapter.notifyDataSetChanged();
 			}});
 		}}.start();
